The listing of unrelated loans is checked only with a single customer's loan set up, so a listing that ignored the customer could still pass. Cover the case where another customer also has a loan, so that loans leaking between customers on the loan screen are caught.

The present check asks getAllUnrelatedLoans for one customer and expects exactly the ID of the one loan it has created. That proves the loan is found, but says little about the customer argument. If no other customer's loan is in the database at that moment, a listing that returned every loan would give the same answer. Since the server is shared, leftovers from other tests may expose such a fault, but only by luck of the order in which tests run.

I want the second customer to be part of the setup. Calling DeliveryJobData.make twice should give two separate customers, as the opening comment speaks of fresh data for each test. Each then gets a loan with the same start date and quantity, so apart from the fresh data behind them nothing but the customer distinguishes the two. I could put the second loan into the existing test, but the name of the failing test would then not say whether a loan was missing or a foreign one slipped in. A separate case with its own name keeps the two apart, and a loop over both data sets avoids writing the loan's setters twice.

Say the loans get IDs 101 and 102. With only 101 in the database, a listing that ignores the customer returns 101 and the present assertion passes. In the new case the same faulty listing returns 101 and 102, and containsExactly with the first ID fails. A correct listing returns 101 alone and passes. A listing that picked the wrong customer would return 102 and fail as well, so asking for the first customer is enough and I don't need the mirrored query.

The comment at the top speaks of one test and the other, which no longer holds with three, so its wording has to follow. The existing listing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs end to end on the shared JobServer, with fresh customer, product, size and point data from
  * DeliveryJobData for each test. One test creates an unrelated loan directly and checks that the
- * client's delivery manager lists it for its customer. The other builds the whole chain behind a
+ * client's delivery manager lists it for its customer. A second gives two customers a loan each and
+ * checks that one's listing leaves out the other's. The third builds the whole chain behind a
  * loan in one server transaction: the DEFAULTSOILPRODUCTS setting, the customer's activity, a
  * loaned product, an invoice, and an invoiced packing note line of 5. It then writes a one-row
  * soil count file, runs the system setting task and plant process 18, and reads the loan back to
@@ -57,6 +58,28 @@
 		List<?> loans = server.client().getDeliveryMgr(null).getAllUnrelatedLoans(data.customer.getID(), true, 0, null);
 
 		assertThat(loans).extracting(listed -> ((UnrelatedLoan) listed).getID()).containsExactly(loan.getID());
+	}
+
+	/** Two customers have a loan each: the listing for the first holds the first one's only. */
+	@Test
+	void aLoanOfAnotherCustomerIsNotListed() throws Exception {
+		JobServer server = JobServer.get();
+		List<DeliveryJobData> both = List.of(DeliveryJobData.make(server), DeliveryJobData.make(server));
+		List<UnrelatedLoan> created = new ArrayList<>();
+		for (DeliveryJobData data : both) {
+			UnrelatedLoan loan = new UnrelatedLoan();
+			loan.setCustomer(data.customer);
+			loan.setProduct(data.products.get(0));
+			loan.setSizeDefinition(data.size);
+			loan.setStartDate(Date.valueOf("2026-01-05"));
+			loan.setDeliveredQty(3);
+			server.inServerSession(mgr -> mgr.genericCreate(loan));
+			created.add(loan);
+		}
+
+		List<?> loans = server.client().getDeliveryMgr(null).getAllUnrelatedLoans(both.get(0).customer.getID(), true, 0, null);
+
+		assertThat(loans).extracting(listed -> ((UnrelatedLoan) listed).getID()).containsExactly(created.get(0).getID());
 	}
 
 	/**
